A preferences reset keeps only a fixed set of entries, and any other entry in `sharedPrefs` is lost. A caller that needs one more setting to survive has no way to ask for it. Let a caller say which further `sharedPrefs` entries to keep for a given reset, with value and type intact and absent entries left absent. `AUTHED` must still end up false, and the existing no-argument reset must behave as it does now.

`resetPreferences` takes no arguments and decides by itself what survives. Each kept entry is spelled out by its literal key, first as a read into a local such as `savedDoNotNotifyMigrationPref`, later as a put such as `putInt("KEY_THEME", themeDataSource)`. A `sharedPrefs` entry without such a pair disappears in the reset. The need therefore comes from the signature: the choice of what to keep belongs entirely to the method, even when only one caller cares about a particular entry.

I could add another read and put for each new setting, but that would keep the setting on every reset, for every caller. It would also repeat a side effect of the present pattern: a missing `SAVED_DO_NOT_NOTIFY_MIGRATION` reads as "{}" and is stored as "{}" afterwards. A set of keys passed by the caller fits better. I select the matching entries from `sharedPrefs.all`, which holds only what is really stored, so no default has to be invented and a key without a value simply does not appear in the selection. `filterKeys` builds its own map, and this has to happen before the stores are cleared, so it goes at the very top of the method.

Writing back needs the right typed put, because an Int restored as a String would make a later `getInt` fail. A `when` over the six types that `SharedPreferences` can store handles this. For string sets I pass a fresh set to `putStringSet`, since the instance handed out by the preferences should not be reused. The additional values go into the editor before the fixed entries, so a later put for the same key replaces them. That matters for `AUTHED`: if a caller names it while true is stored, the forced false still wins.

Suppose `sharedPrefs` holds the Int 18 under a key "font_size" that the method does not list. Today the entry is gone after a reset, and `getInt("font_size", 14)` gives 14. With that key passed in, the same read gives 18. If the key was never stored, the read gives 14 in both cases, and `contains("font_size")` stays false. Naming `KEY_THEME` with 2 stored is harmless, because both puts write 2.

The no-argument method has to stay, because the account model calls `resetPreferences()` directly on `PreferencesUtilsImpl`. It delegates with an empty set, which selects nothing and leaves the fixed entries as the only ones written. The new variant lives on the class alone, so code that holds only the `PreferencesUtils` interface does not get it. Tests should pin down one kept entry per type, an absent key staying absent, `AUTHED` ending false when named, and an unlisted entry still vanishing in the plain reset. Any test that mocks `sharedPrefs` will probably need to answer `all` as well.

@@ -25,6 +25,18 @@
     private val pushNotificationAppealDataSource: PushNotificationAppealDataSource
 ) : PreferencesUtils {
     override fun resetPreferences() {
+        resetPreferences(emptySet())
+    }
+
+    /**
+     * Does the same reset, but also keeps the sharedPrefs entries whose keys are in
+     * additionalSharedKeys, each with its stored type. A key without a stored value stays absent.
+     * AUTHED cannot be kept this way, since it is false after every reset.
+     */
+    fun resetPreferences(additionalSharedKeys: Set<String>) {
+        // filterKeys copies the matching entries, so they outlive the clears below.
+        val additionalSharedValues = sharedPrefs.all.filterKeys { it in additionalSharedKeys }
+
         // Missing keys here and on the next three lines get the fallback after ?:, so after a
         // reset they are stored even if they were absent before.
         val savedDoNotNotifyMigrationPref = securePrefs.getString("SAVED_DO_NOT_NOTIFY_MIGRATION", null) ?: "{}"
@@ -90,6 +102,18 @@
         }
 
         sharedPrefs.edit().apply {
+            // Written first, so that for the same key the fixed entries below win, in particular
+            // the forced AUTHED value.
+            additionalSharedValues.forEach { (key, value) ->
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
             putString("KEY_VERSION_NAME", versionNameDataSource)
             putInt("ROOM_FILTER_ORDER_VERSION", orderVersionDataSource)
             putInt("KEY_THEME", themeDataSource)
